The vault walk-through only ever shows the vault as it looks when the player stands at a bank. Most players open the hub away from a bank, so the tour never shows the screen they usually meet first, and it never makes clear that opening the vault depends on where they stand. The vault tour should start with the away-from-bank view for the overview beats. It should then switch to the at-bank view when it reaches opening and collecting, so players see both states and the difference between them.

Today `vault()` builds its script from a single page: `with(DemoPages.vault(), "at_bank", 1L)`. The `with` helper copies the demo page and puts one number into a fresh `LinkedHashMap`. So the whole vault tour runs on one page whose `at_bank` number is 1. All five beats (`USED`, `LIST`, `MODIFIED`, `OPEN`, `COLLECT`) are made with `at`, so none of them changes the page. The tour therefore only shows the at-bank state. That is probably the rarer one, because the hub can be opened anywhere, and the `at_bank` flag exists precisely because the screen differs when the player is not at a bank.

The file already has the tools for a tour that moves between pages. The `on(n, target)` beats switch to the numbered page before spotlighting, and other tabs use them. Market, invest, jobs and auctions all pass a multi-page list and flip pages mid-tour. `with` can build both states from one source page, because it leaves the source's map untouched and each call returns an independent copy. So the vault needs no new machinery. It needs a two-entry page list and one `on(1, …)` beat.

I will build the list in a small private helper, `vaultPages()`. It calls `DemoPages.vault()` once and returns `List.of(with(page, AT_BANK, 0L), with(page, AT_BANK, 1L))`. Calling the source once and copying it twice is safe, since `with` gives each copy its own rows list and numbers map. Only `keys()` and `series()` are shared, and nothing here mutates them. I will also pull the literal `"at_bank"` into a private constant. The key now appears twice in one expression, and a typo in one of the two would silently give a page that never flips.

I also considered changing `with` to take several key/value pairs, or adding a generic "page list with a number varied" helper. Neither is needed, because each copy sets exactly one number. Keeping the existing single-number `with` unchanged avoids touching the helper that the header comment documents. I also considered giving the two copies different `page`/`pageCount` values. But those fields describe the hub's real pagination, not the demo's page list, which `on` indexes by list position. Both copies keep the source values, so the pager reads the same across the switch. That is correct, because this is the same screen seen from two places, not a second page of results.

For the beat order, `USED`, `LIST` and `MODIFIED` describe what is stored, and they make sense on the away-from-bank page. `OPEN` is the first beat that probably depends on standing at a bank. It becomes `on(1, DemoTargets.Vault.OPEN)`, and `COLLECT` follows with `at`, so it stays on page 1. The beat count stays five and no actions are added.

As an example, under the present lines `of(HubTab.VAULT)` yields a script whose page list has one entry with `at_bank` = 1, and every beat shows that entry. Under the new lines the list has two entries, with `at_bank` = 0 at index 0 and `at_bank` = 1 at index 1. The first three beats show index 0, and the fourth switches to index 1, where the fifth remains. If `DemoPages.vault()` already carries an `at_bank` key, `put` replaces it in place and key order is kept. If it does not, the key is appended to both copies alike.

There are a few edge cases. `List.of` rejects nulls, but `with` never returns null. The `on(1, …)` index is within the two-entry list. No other tab is touched, and `of` keeps its signature, so the caller that obtains scripts through `DemoScripts.of(tab)` gets the same type as before. The only observable difference is in the vault script's pages and its fourth beat. The file header says the vault script uses `with` "to set one number before the walk-through starts". That becomes false, so I will reword it to say that the vault script builds an away-from-bank copy and an at-bank copy. I will also replace the comment inside `vault()`.

A test should call `DemoScripts.of(HubTab.VAULT)` and check three things. The script has two pages, with `numbers().get("at_bank")` equal to 0 and 1 in that order. It still has five steps. The source `DemoPages.vault()` page's numbers are not modified by building the script.

@@ -4,7 +4,8 @@
  * spotlights a `DemoTargets` rectangle and then runs its typing, pressing and clicking actions.
  * Beats made with `at` stay on the current page, while beats made with `on` first switch to the
  * numbered page. `with` produces a changed copy of a demo page, and the vault script uses it to
- * set one number before the walk-through starts.
+ * build two copies of its page, one as seen away from a bank and one as seen at a bank, and
+ * switches from the first to the second partway through the walk-through.
  */
 package za.co.weldedor.neroeconomy.client.demo;
 
@@ -25,6 +26,9 @@
 
 /** The fixed walk-through for each tab. */
 final class DemoScripts {
+
+    /** Number key on the vault page that tells whether the player stands at a bank. */
+    private static final String AT_BANK = "at_bank";
 
     private DemoScripts() {}
 
@@ -68,6 +72,16 @@
                 new ArrayList<>(page.rows()), numbers, page.keys(), page.series());
     }
 
+    /**
+     * The vault page twice: index 0 as seen away from a bank, index 1 as seen at one. Both copies
+     * keep the source page's `page` and `pageCount`, so switching between them does not move the
+     * pager; only the `at_bank` number differs.
+     */
+    private static List<HubPage> vaultPages() {
+        HubPage page = DemoPages.vault();
+        return List.of(with(page, AT_BANK, 0L), with(page, AT_BANK, 1L));
+    }
+
     private static DemoScript wallet() {
         // Recipient and amount are typed before `PAY` is pressed. That press happens while the
         // spotlight sits on the `CONFIRM` strip below the buttons.
@@ -83,12 +97,14 @@
     }
 
     private static DemoScript vault() {
-        // The vault page is shown as if the player stands at a bank.
-        return script(HubTab.VAULT, List.of(with(DemoPages.vault(), "at_bank", 1L)),
+        // Page 0 has `at_bank` set to 0, as if the player is away from a bank, and carries the
+        // overview beats. The `OPEN` beat switches to page 1, the same page with `at_bank` set to
+        // 1, and `COLLECT` stays there.
+        return script(HubTab.VAULT, vaultPages(),
                 at(DemoTargets.Vault.USED),
                 at(DemoTargets.Vault.LIST),
                 at(DemoTargets.Vault.MODIFIED),
-                at(DemoTargets.Vault.OPEN),
+                on(1, DemoTargets.Vault.OPEN),
                 at(DemoTargets.Vault.COLLECT));
     }
 
